Turning a recent-login record into its multi-line text dump does more work than the text needs. Most of the output is fixed wording of known length, yet the buffer starts at its default size, is outgrown several times, and has its contents copied each time. Every label and line break is also written separately. Since this dump is the only real work the class does per call, make it cheaper, with less copying and fewer small writes. The printed text must stay identical in every case, including absent names and logins, and nothing else about the class should change for callers.

Everything else I can see here that runs per call hands back a stored field, so toString is where any per-call cost sits. I do not know how often it is called; probably it feeds log output around login. I treat this as a modest saving in the one method that has something to save, and I would not claim more without measuring.

The present code creates a StringBuilder with no capacity, which means room for 16 characters. The very first append is the heading, RECENT FROM DEVICE ID, which is 21 characters, so the buffer is already too small before any value has been written. From there the text keeps growing through eight labelled values, and each time the buffer runs out a larger array is allocated and the earlier characters are copied over.

The second cost is the number of appends. The heading, each label, each value and each newline go in separately, which makes 26 calls for one dump. Each call has its own length check and copy. Yet the newline after one value and the label of the next are always adjacent and never vary, so they can be a single literal.

Take a name of Ann, a login of ann1, a null facebookName, and true only for setPassword and hasValidLogin. The finished text is 179 characters. Under the present lines, with the usual growth rule of doubling plus two, the capacity goes 16, 34, 70, 142, 286: four reallocations, and an array well above what is needed. Under the new lines the fixed wording is 145 characters, the booleans are allowed 25, and the three strings count 3, 4 and 4, so the builder starts at 181 and never grows. The appends drop to 17.

I considered passing a round number such as 256 to the constructor. That would be shorter, but it is a guess that goes stale when a label changes, and a long name or login would still outgrow it. The strings are already at hand and their lengths cost almost nothing to read, so adding them to a fixed base gives a size that always suffices. Deriving the base from the label constants themselves means a reworded label adjusts the size without anyone recounting characters.

I also considered a single concatenation expression. It reads well, but on older Android toolchains it probably turns into a builder with the default capacity, which removes the merged-literal cost and leaves the growth in place. Keeping the finished string in a field is another route, since the object is immutable, but it would hold extra memory for every instance to serve a method that may never be called on it. Sizing the buffer keeps the cost where the work is.

Null strings are the case to get right. Appending a null String writes the four letters null, and the existing comment in toString relies on that for a missing name. The size calculation therefore has to count four for a null and must not dereference it, so that goes into a small private helper used for name, login and facebookName. The append calls still receive the raw reference, so the printed result for null is unchanged. With all three strings null and all five booleans false, the computed size and the text length are both exactly 182.

For the booleans I reserve the length of false for each of the five, not the exact length. A true leaves one spare character, which is at most five wasted in total, and that is cheaper and clearer than five conditionals. Because the fields are final, nothing can change between measuring the strings and writing them. Even if a later label were left out of the sum, the builder would simply grow as it does now, so a mistake there costs speed and not correctness.

The labels become private static constants, and that touches the opening comment, which speaks of every field being mapped to JSON and read through getters. I narrow that wording to the eight instance fields so it stays true. Gson skips static fields by default, so the constants should not enter the JSON; a project-wide Gson setup that overrides the excluded modifiers would be worth a quick check. The auth screen only calls getters such as getLogin, getName, isFacebookUser and isPasswordUDID on this type, and their signatures and results do not move.

A test should compare the whole dump character for character against a literal, since the merged literals make a lost newline or a swapped label the likeliest slip. One case should use the mixed values above, and one should use null for all three strings with every boolean false. Both should confirm that FB NAME follows IS FB USER and that the text ends in a single newline. The capacity itself is an internal matter and I would not assert on it.

@@ -1,7 +1,7 @@
 /*
- * Immutable holder whose eight fields map to snake_case JSON keys through Gson annotations. Every
- * field is final and read only through getters. toString writes a multi-line dump with one
- * labelled value per line.
+ * Immutable holder whose eight instance fields map to snake_case JSON keys through Gson
+ * annotations. Each of them is final and exposed only through getters. toString writes a
+ * multi-line dump with one labelled value per line, into a buffer sized once up front.
  */
 package com.meldelix.wwf3.user.domain;
 
@@ -9,6 +9,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RecentFromDeviceId {
+    // Fixed text of the toString dump. Each piece ends the previous line and labels the next value.
+    private static final String DUMP_NAME = "RECENT FROM DEVICE ID\nNAME = ";
+    private static final String DUMP_LOGIN = "\nLOGIN = ";
+    private static final String DUMP_FB_USER = "\nIS FB USER = ";
+    private static final String DUMP_FB_NAME = "\nFB NAME = ";
+    private static final String DUMP_FB_PERMISSIONS = "\nHAS FB PERMISSIONS = ";
+    private static final String DUMP_SET_PASSWORD = "\nHAS SET PASSWORD = ";
+    private static final String DUMP_PASSWORD_UDID = "\nIS PASSWORD UDID = ";
+    private static final String DUMP_VALID_LOGIN = "\nHAS VALID LOGIN = ";
+
+    /**
+     * Length of the dump without its three strings: all labels, five booleans at their longest
+     * and the closing newline. A new label or value has to be counted here too.
+     */
+    private static final int DUMP_BASE_LENGTH = DUMP_NAME.length() + DUMP_LOGIN.length()
+            + DUMP_FB_USER.length() + DUMP_FB_NAME.length() + DUMP_FB_PERMISSIONS.length()
+            + DUMP_SET_PASSWORD.length() + DUMP_PASSWORD_UDID.length()
+            + DUMP_VALID_LOGIN.length() + 5 * "false".length() + 1;
+
     @SerializedName("name")
     @Expose
     private final String name;
@@ -99,6 +118,13 @@
         return isUDIDLogin;
     }
 
+    /**
+     * Number of characters StringBuilder.append writes for value, which is "null" for a null.
+     */
+    private static int printedLength(String value) {
+        return value == null ? "null".length() : value.length();
+    }
+
     // -----------------------------------------------------
     // Overrides
     // -----------------------------------------------------
@@ -107,23 +133,17 @@
         // The printed order differs from the field order, since FB NAME comes right after IS FB
         // USER. A null name prints as NAME = null, because StringBuilder.append writes "null" for
         // a null String. Every line, including the last, ends with a newline.
-        StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append("RECENT FROM DEVICE ID").append('\n');
-        strBuilder.append("NAME = ").append(name).append('\n')
-                .append("LOGIN = ");
-        strBuilder.append(login).append('\n')
-                .append("IS FB USER = ");
-        strBuilder.append(facebookUser).append('\n')
-                .append("FB NAME = ");
-        strBuilder.append(facebookName).append('\n')
-                .append("HAS FB PERMISSIONS = ");
-        strBuilder.append(facebookPermissions).append('\n')
-                .append("HAS SET PASSWORD = ");
-        strBuilder.append(setPassword).append('\n')
-                .append("IS PASSWORD UDID = ");
-        strBuilder.append(isUDIDLogin).append('\n')
-                .append("HAS VALID LOGIN = ");
-        strBuilder.append(hasValidLogin).append('\n');
+        int capacity = DUMP_BASE_LENGTH + printedLength(name) + printedLength(login)
+                + printedLength(facebookName);
+        StringBuilder strBuilder = new StringBuilder(capacity);
+        strBuilder.append(DUMP_NAME).append(name);
+        strBuilder.append(DUMP_LOGIN).append(login);
+        strBuilder.append(DUMP_FB_USER).append(facebookUser);
+        strBuilder.append(DUMP_FB_NAME).append(facebookName);
+        strBuilder.append(DUMP_FB_PERMISSIONS).append(facebookPermissions);
+        strBuilder.append(DUMP_SET_PASSWORD).append(setPassword);
+        strBuilder.append(DUMP_PASSWORD_UDID).append(isUDIDLogin);
+        strBuilder.append(DUMP_VALID_LOGIN).append(hasValidLogin).append('\n');
         return strBuilder.toString();
     }
 }
